If the app goes to the background or another screen covers the edit screen while a profile save is running, the save is abandoned without a word. On return the save button is enabled again, with no success message and no error, so the courier cannot tell whether the changes were stored. When the courier comes back to the same open screen, the interrupted save should be carried through with the values they confirmed and end in the usual success or error alert. A save that already reported its result, or whose courier has since logged out, must not be sent again.

The save subscription is bound to the visible lifetime of the fragment. After `saveRequisitesCompletable(data)` the chain goes through `observeOnMainCompletable`, the progress dialog transformer and `doFinally`, subscribes with `onSaveSuccess` and `onSaveFailure`, and ends in `disposeOnStop()`. When the fragment stops, the subscription is disposed, and a disposed `Completable` calls neither of the two handlers.

The only thing that still runs on disposal is `doFinally`, and it sets `isEnabled = true` on the `action` view. So the courier returns to a form that looks as if save was never pressed. The request may have reached the server or it may not have, and the screen gives no hint either way. This needs nothing exotic: an incoming call or a quick switch to another app during a slow request is enough.

Take a save whose `data` is a map with `"recomm"` mapped to `["a", "b"]`. Under the present lines the button is disabled, the request starts, the app goes to the background and the subscription is disposed. `onStop` then hides the keyboard and does nothing else. On return nothing in the fragment refers to that map any more, so no alert appears until the courier presses save again.

The cause is not the disposal itself. Disposing on stop is sensible here, because both handlers show alerts through the fragment and the transformer holds a dialog built from `requireContext()`. Letting the subscription outlive the stop would mean alerts arriving while the fragment is not started, and I would then have to queue the result myself. What is missing is any memory that a save has no result yet.

I therefore keep the values in one nullable property, `pendingSaveData`. It is set when a save is sent and cleared at the top of `onSaveSuccess` and `onSaveFailure`. Since disposal calls neither handler, a value that is still there when the fragment starts again means exactly that the save was cut off. `onStart` sends it again through the same code that the button uses, so the progress dialog, the disabled button and both alerts behave as they do for a normal press.

With the same map under the new lines, `pendingSaveData` holds `"recomm"` mapped to `["a", "b"]` when the fragment stops. `onStart` finds it and calls `submitSave`, which disables the button and passes an equal map to the provider. If this second request completes, `onSaveSuccess` sets the property to null and shows `profile_change_complete`, and dismissing that alert finishes the activity as before.

The opposite case matters just as much. Suppose a save fails with an `ApiException`, the error alert appears, and the courier then switches to another app and back. `onSaveFailure` has already cleared the property, so `onStart` returns at once and nothing is sent. Repeating a rejected save unasked would only bring the same alert up again. The clearing has to come before the `when`, because the `NoSuchElementException` branch returns early and would otherwise leave the values behind.

I considered detecting the interruption in `onStop`, by copying a running flag before `super.onStop()`. That depends on when `disposeOnStop` actually disposes. If it reacts to the lifecycle event before the callback runs, `doFinally` has already reset the flag and the interruption is missed. Clearing in the terminal handlers works in either order, so `onStop` only needs a comment saying that the values are left alone on purpose.

Another option is to call the whole save handler again on return and collect the values from the blocks once more. I prefer to send the map that was confirmed. At the moment the parent's `onStart` runs, the child fragments have not been started yet, so reading them there could give something other than what the courier saw. Keeping the finished map also avoids a validation dialog popping up without a press.

Sending the same values twice is the main thing to be comfortable with. The first request may have been applied before the subscription was dropped. Today, though, the only way for the courier to get an answer is to press save again with the same form, which produces the same second request. The payload is a map of setting keys to values, so a repeat probably has no effect beyond writing the same values once more.

Logging out while the app is in the background needs care. Without a courier there is nobody to save for, so `onStart` checks `manager.getCourier()` and drops the pending values when it is null. `super.onStart()` runs first, so that whatever the base class prepares for the started state is in place before a new subscription is registered. A press after returning already needs `disposeOnStop` to accept a new subscription after an earlier stop, so the new call asks nothing extra of it.

The property lives only in the instance. If the system destroys the screen and recreates it, for instance after a configuration change, the values are gone and the screen behaves as it does now. Writing them to the saved state is not safe, because they are typed `Any?` and nothing guarantees that they can go into a `Bundle`. Leaving with the back button also destroys the instance, so a save abandoned that way is not revived, which seems right.

One assumption should be checked. If the progress dialog can be cancelled by the user, that has to reach `onSaveFailure` as an error, probably the `NoSuchElementException` that the handler swallows. In that case the values are cleared and nothing is sent again. If the transformer ended a cancelled save without any signal, the save would be repeated at the next start. The activity that calls `newInstance(section)` is unaffected, since neither the arguments nor the injected members change.

A test should use a provider whose `Completable` never finishes, press save, move the fragment below started and bring it back, and expect two calls with equal maps. Repeating the stop and start should give a third call. With a provider that completes, and with one that fails, the same round trip should leave the call count at one. A last case should return a null courier after the interruption, expect no further request, and expect that a later start with a courier sends nothing either.

@@ -6,6 +6,8 @@
  * filters values by the courier's enabled settings, merges 'recomm' entries into one list,
  * disables the save button and subscribes to the save. Success shows an alert that finishes the
  * activity. A failure maps to a message, shows an error alert and is recorded with CrashReporter.
+ * Stopping the fragment disposes a running save before it has a result. Its values are kept in
+ * that case, and onStart sends them again when the user comes back to the same screen.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.sections
 
@@ -69,11 +71,43 @@
     @Inject
     lateinit var profileSettingsProvider: ProfileSettingsProvider
 
+    /**
+     * Values of the save that was sent but has not reported a result yet, or null if there is none.
+     * Disposal on stop calls neither onSaveSuccess nor onSaveFailure, so a value that is still here
+     * in onStart belongs to a save that was cut off. It is not kept across recreation, because the
+     * values have no type that is known to fit into a [Bundle].
+     */
+    private var pendingSaveData: Map<String, Any?>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.profile_settings_section_edit_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeInterruptedSave()
+    }
+
+    /**
+     * Sends the values of a save that the previous stop cut off. Does nothing if every save so far
+     * has reported its result.
+     */
+    private fun resumeInterruptedSave() {
+        val data = pendingSaveData ?: return
+
+        // The courier may have logged out in the meantime. There is nobody to save for then, so
+        // the values are dropped.
+        if (manager.getCourier() == null) {
+            pendingSaveData = null
+            return
+        }
+
+        submitSave(data)
+    }
+
     override fun onStop() {
+        // A running save is disposed on stop. pendingSaveData is deliberately not cleared here, so
+        // that onStart can send the values again.
         super.onStop()
         // Hides the keyboard every time the fragment stops.
         hideFragmentKeyboard()
@@ -191,14 +225,26 @@
             }
             .associate { (key, value) -> key to value }
 
+        submitSave(data)
+    }
+
+    /**
+     * Sends [data] and reports the result in an alert. Used for a press on 'save' and for a save
+     * that is sent again after an interruption.
+     */
+    private fun submitSave(data: Map<String, Any?>) {
+        // Stays set until onSaveSuccess or onSaveFailure runs. If the fragment stops first, neither
+        // of them is called and onStart finds the values here.
+        pendingSaveData = data
+
         // The button stays disabled while the request runs, and doFinally enables it again after
-        // success, failure or disposal.
+        // success, failure or disposal. After an interruption the repeated save disables it anew.
         requireView().findViewById<TextView>(R.id.action).isEnabled = false
 
         hideFragmentKeyboard()
 
-        // Results arrive on the main thread with a delayed progress dialog, and the subscription
-        // is tied to disposeOnStop.
+        // Results arrive on the main thread with a delayed progress dialog. The subscription is
+        // tied to disposeOnStop, so no alert is shown while the fragment is stopped.
         profileSettingsProvider
             .saveRequisitesCompletable(data)
             .observeOnMainCompletable()
@@ -211,6 +257,9 @@
     }
 
     private fun onSaveSuccess() {
+        // The save has its result, so a later onStart must not send it again.
+        pendingSaveData = null
+
         // The activity finishes only when the user dismisses the success alert.
         showFragmentAlertWithDefaults(
             icon = AlertIcon.Success,
@@ -222,6 +271,10 @@
     }
 
     private fun onSaveFailure(exception: Throwable) {
+        // A failed save also has its result. Only the user may repeat it, by pressing 'save'. This
+        // comes first because one of the branches below returns early.
+        pendingSaveData = null
+
         // Chooses the message by exception type. Validation errors carry their own text, and
         // legacy errors use their first code. API errors get a detailed message only for
         // INVALID_PARAMETERS. Anything else falls back to profile_cannot_change.
@@ -235,7 +288,8 @@
                 }
             }
             is NoSuchElementException -> {
-                // A NoSuchElementException ends the handler silently: no alert and no report.
+                // A NoSuchElementException ends the handler silently: no alert and no report. The
+                // values are already cleared above, so onStart does not repeat this save either.
                 return
             }
             else -> strings.getString(R.string.profile_cannot_change)
